The task detail screen lets a user send the same status change more than once. While a finish, reject or company assignment is still on its way to the server, nothing stops a second tap, and the progress overlay does not appear until the reload starts. Reject goes out on a single tap with no confirmation, unlike finish. After finishing, the rating screen opens with the task as it was before the update. Status changes should run one at a time, with visible progress and a confirmation for both finish and reject. Any follow-up should use the task data the server returns afterwards.

Three things on this screen change a task's status on the server. assignBidCompany calls dispatchRepair. confirmFinish sends updateRepairStatus with code 2 and "完成". reject sends code 1 with "驳回". Each callback toasts on failure and calls loadTaskDesc on success. None of them records that a request is pending. The only visual feedback is the progress overlay, and loadTaskDesc shows it only after the action request has already come back.

This leaves a gap in two places. First, the user can send a duplicate. The finish button calls confirmFinish, and the AlertDialog closes as soon as its positive button is pressed. If the network is slow, the user sees an unchanged screen, taps finish again, confirms again, and a second "完成" goes out. Reject is worse, because one tap sends the request directly. The header's agree flow and the 8888 result path both end in assignBidCompany with nothing guarding them either.

Second, the follow-up after finishing uses stale data. The comment in confirmFinish already says so. loadTaskDesc only starts a request, so RatingRepairTaskActivity.start receives the taskDesc held from before the reload. For example, take a task with status 1 and finishReq "确认中". Today the rating screen gets exactly that bean, even though the server has just accepted the completion and will probably report status 2.

I want a single notion of "an action is pending" on the activity. A boolean field, actionInFlight, is enough. All callbacks run on the main thread, and every callback already returns early once the activity is finishing or destroyed. beginAction sets the flag and shows the progress overlay right away. If the flag is already set, it toasts and returns false, and the caller sends nothing. A small refuseIfBusy helper does the check and the toast, so onClick and onBidAgree can refuse early without starting anything. failAction is the common failure path. It clears the flag, toasts the server message as before, and calls hideProgress.

The key question is when to clear the flag after a success. If I clear it as soon as the action request succeeds, the second-tap problem comes back in a smaller window. The buttons still show the old status until the reload finishes, so finish would still be tappable. So the reload that follows an action is the thing that ends it. loadTaskDesc gains an overload taking endsAction and an optional onLoaded Runnable. The existing no-argument form becomes loadTaskDesc(false, null), so swipe refresh, onCreate and the delayed reload in onActivityResult behave as they do now.

When endsAction is set, both the success and the failure branch of the reload clear the flag. This matters because a failed reload must not leave every button refused for good.

onLoaded solves the stale-rating problem without a second mechanism. confirmFinish passes a Runnable that starts RatingRepairTaskActivity with taskDesc. It runs after the headers and buttons have been rebuilt and after taskDesc has been replaced, so the rating screen receives the freshly parsed bean.

I also considered a different fix for the rating screen: starting it from inside loadTaskDesc when the status changes to 2. That would tie a navigation decision to a data load that swipe refresh also uses, and a refresh could then open the rating screen unexpectedly. A one-shot callback passed only by the finish flow keeps that decision where it belongs.

One consequence needs to be stated. If the reload after a successful finish fails, the rating screen no longer opens. The reload's toast appears instead, and the user can swipe to refresh and reach rating through its button once the status shows it. That is better than opening rating with data known to be out of date.

Reject gets the same kind of confirmation as finish. confirmReject shows the same light-themed dialog with a literal message, "确认驳回完成申请？", written in the style of the existing finish message. Its negative button only dismisses the dialog, and its positive button calls reject. The R.id.reject_task case now routes to confirmReject. reject itself keeps the same request: code 1 and "驳回". Nothing the server sees changes, apart from duplicates no longer being sent.

onClick refuses every button while an action is pending, not only the status-changing ones. Opening the report, cancel or edit screens while the status is about to change would hand them data that is about to become stale. onBidAgree checks before showing its dialog. The 8888 path needs no extra code because it goes through assignBidCompany, which calls beginAction. I update its comment to say that it is refused while another action is pending.

Swipe refresh needs one adjustment. A separate reload finishing during a pending action would call hideProgress and hide the overlay early. So onRefresh stops the spinner and returns while actionInFlight is set, since the action's own reload is coming anyway.

There are a few edge cases to keep in mind. The flag is not saved in onSaveInstanceState, and that is deliberate. After recreation the old instance's callbacks bail out, and the new instance starts with no action pending. hideProgress still stops the swipe spinner, which is harmless when none is running. The finishReq switch, the status branches and the header wiring stay as they are.

As an example of the new behaviour, suppose finish is confirmed twice in quick succession. The first confirmation sets the flag and shows the overlay. The second confirmation toasts "正在提交，请稍候" and sends nothing. Only after the reload completes does finish become usable again, and by then the buttons reflect the server's status.

A test should pin down several things. A second finish or reject while one is pending sends no request. A failed action request releases the flag and hides progress. A failed reload after an action also releases the flag. The rating screen after finishing receives the bean parsed from the reload, not the earlier one.

@@ -58,6 +58,12 @@
      */
     private TaskDescBean taskDesc;
     private View progressLayout;
+    /**
+     * True from the moment a status-changing request (assigning a company, finishing, rejecting)
+     * is sent until the reload that follows it ends; while set, further actions are refused so
+     * the same update cannot be sent twice.
+     */
+    private boolean actionInFlight;
 
     /**
      * Opens the screen for one task; the id travels in the "task_id" extra that onCreate reads
@@ -73,17 +79,21 @@
 
     /**
      * Assigns the task to the chosen company, then posts a task-list refresh event so other lists
-     * update, and reloads this screen so it reflects whatever status the server now reports.
+     * update, and reloads this screen so it reflects whatever status the server now reports. Does
+     * nothing but toast while another action is still pending.
      */
     private void assignBidCompany(String taskId, String companyId) {
+        if (!beginAction()) {
+            return;
+        }
         ApiClient.dispatchRepair(taskId, companyId, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures only toast the server message; nothing on screen changes and no reload
-                // happens.
+                // Failures toast the server message and release the action; the task data on
+                // screen stays as it was and no reload happens.
                 if (!isDestroyedOrFinishing()) {
                     super.onFailure(errorCode, msg);
-                    ToastUtil.showToast(msg);
+                    failAction(msg);
                 }
             }
 
@@ -92,7 +102,8 @@
                 if (!isDestroyedOrFinishing()) {
                     super.onSuccess(jsonStr);
                     EventCenter.getInstance().post(EventName.repair_refresh_task_list);
-                    loadTaskDesc();
+                    // The action stays pending until this reload ends.
+                    loadTaskDesc(true, null);
                 }
             }
         });
@@ -100,7 +111,8 @@
 
     /**
      * Asks for confirmation before sending the completion update; the negative button only
-     * dismisses the dialog.
+     * dismisses the dialog. Once the server accepts it, the task is reloaded and the rating screen
+     * opens with the reloaded task.
      */
     private void confirmFinish(){
         new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -114,13 +126,16 @@
                 .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        if (!beginAction()) {
+                            return;
+                        }
                         // Sends status code 2 together with its label string.
                         ApiClient.updateRepairStatus(taskId, 2, "完成", new BaseRequest.ResponseCallback() {
                             @Override
                             public void onFailure(int errorCode, String msg) {
                                 if (!isDestroyedOrFinishing()) {
                                     super.onFailure(errorCode, msg);
-                                    ToastUtil.showToast(msg);
+                                    failAction(msg);
                                 }
                             }
 
@@ -129,11 +144,15 @@
                                 if (!isDestroyedOrFinishing()) {
                                     super.onSuccess(jsonStr);
                                     dialog.dismiss();
-                                    // loadTaskDesc only starts a request, so the rating screen
-                                    // opened next still receives the taskDesc held from before
-                                    // this reload.
-                                    loadTaskDesc();
-                                    RatingRepairTaskActivity.start(UserTaskDescActivity.this,taskDesc);
+                                    // The rating screen waits for the reload, so it receives the
+                                    // task as the server reports it after finishing; if the
+                                    // reload fails it does not open.
+                                    loadTaskDesc(true, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RatingRepairTaskActivity.start(UserTaskDescActivity.this, taskDesc);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -143,16 +162,41 @@
     }
 
     /**
-     * Sends status code 1 with its label and reloads on success; unlike finishing, there is no
-     * confirmation dialog.
+     * Asks for confirmation before rejecting the completion request, like the finish flow; the
+     * negative button only dismisses the dialog.
+     */
+    private void confirmReject(){
+        new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("确认驳回完成申请？")
+                .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends status code 1 with its label and reloads on success; refused with a toast while
+     * another action is pending.
      */
     private void reject(){
+        if (!beginAction()) {
+            return;
+        }
         ApiClient.updateRepairStatus(taskId, 1, "驳回", new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (!isDestroyedOrFinishing()) {
                     super.onFailure(errorCode, msg);
-                    ToastUtil.showToast(msg);
+                    failAction(msg);
                 }
             }
 
@@ -160,10 +204,44 @@
             public void onSuccess(String jsonStr) {
                 if (!isDestroyedOrFinishing()) {
                     super.onSuccess(jsonStr);
-                    loadTaskDesc();
+                    loadTaskDesc(true, null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks an action as started and shows the progress overlay at once; returns false, after a
+     * toast, when another action is still pending so the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (refuseIfBusy()) {
+            return false;
+        }
+        actionInFlight = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Toasts and returns true while an action is pending.
+     */
+    private boolean refuseIfBusy() {
+        if (actionInFlight) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed action request: toasts the server message, releases the action and hides the
+     * progress overlay.
+     */
+    private void failAction(String msg) {
+        actionInFlight = false;
+        ToastUtil.showToast(msg);
+        hideProgress();
     }
 
     /**
@@ -182,15 +260,27 @@
 
 
     /**
+     * Plain reload that belongs to no action.
+     */
+    private void loadTaskDesc() {
+        loadTaskDesc(false, null);
+    }
+
+    /**
      * Shows the progress overlay, fetches the order and rebuilds headers and buttons; both success
-     * and failure end in hideProgress, which also stops a swipe-refresh spinner.
-     */
-    private void loadTaskDesc() {
+     * and failure end in hideProgress, which also stops a swipe-refresh spinner. When endsAction
+     * is set this is the reload after an action, and either outcome releases that action.
+     * onLoaded, if given, runs only after a successful load, once the screen shows the new data.
+     */
+    private void loadTaskDesc(final boolean endsAction, final Runnable onLoaded) {
         progressLayout.setVisibility(View.VISIBLE);
         ApiClient.getRepairOrder(taskId, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (!isDestroyedOrFinishing()) {
+                    if (endsAction) {
+                        actionInFlight = false;
+                    }
                     ToastUtil.showToast(msg);
                     hideProgress();
                 }
@@ -264,6 +354,12 @@
                     // Worker data is set for every status, even when the header was hidden above.
                     workerInfoHeader.setData(taskDescBean.worker,taskDescBean.workerTime);
                     hideProgress();
+                    if (endsAction) {
+                        actionInFlight = false;
+                    }
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             }
         });
@@ -292,7 +388,7 @@
         }else if (requestCode == 8888 && resultCode == RESULT_OK) {
             // An 8888 result carries the picked company in the "company_id" extra, which is
             // assigned at once without the confirmation dialog used when agreeing to a bid in the
-            // header.
+            // header; like every action it is refused while another one is pending.
             String companyId = intent.getStringExtra("company_id");
             assignBidCompany(taskId, companyId);
         }
@@ -300,10 +396,14 @@
 
     /**
      * Routes the action buttons; rating and report pass taskDesc, which is already set by the time
-     * loadTaskDesc makes those buttons visible.
+     * loadTaskDesc makes those buttons visible. Every button is refused while an action is
+     * pending, since the screen is about to change.
      */
     @Override
     public void onClick(View v) {
+        if (refuseIfBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.finish_task:
                 confirmFinish();
@@ -318,7 +418,7 @@
                 ApplyRepairFormActivity.startByTaskId(this, taskId);
                 break;
             case R.id.reject_task:
-                reject();
+                confirmReject();
                 break;
             case R.id.repair_report:
                 ReportActivity.start(this,taskDesc);
@@ -345,6 +445,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A separate reload while an action is pending would hide its progress early;
+                // the action's own reload follows anyway.
+                if (actionInFlight) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 loadTaskDesc();
             }
         });
@@ -358,6 +464,9 @@
         bidCompanyInfoHeader.setCallback(new BidCompanyInfoHeader.BidCallback() {
             @Override
             public void onBidAgree(final TaskDescBean.Bid bid) {
+                if (refuseIfBusy()) {
+                    return;
+                }
                 new AlertDialog.Builder(UserTaskDescActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setMessage(R.string.repair_agree_dialog_msg)
                         .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
